There is no way to clear a user's symbol history. Recently used symbols pile up in the recent table, with repeats, and the only reset is dropping both tables, which breaks later writes until they are created again. Users need to clear their recent symbols, and optionally their full usage history, while the tables stay in place. Callers also need to know how many records were removed.

Today this cache can only grow. Every `inputSymbol` call, while recording is on, hands the symbol to a background task. That task adds a row to `recently_symbol_table` and keeps count, score and offset in `all_symbol_table`. `getRecentlyUsedSymbols` reads the whole recent table newest first. `getAllUsedSymbols` reads the whole history ordered by count. `setRecord(false)` only stops new rows from being written. The only way to remove anything is `dropTable`, and it removes the tables themselves. After that, inserts probably fail until `onCreateTable` runs again. So a "clear history" option in the settings has nothing safe to call.

I want a public method that deletes rows and leaves the tables in place. A boolean picks what to clear. With false, only the recent list is emptied, so the keyboard stops showing recent symbols but keeps the learned counts. With true, `all_symbol_table` is emptied as well. I considered two separate methods, one per table. One method with a flag matches how a settings screen would offer the choice, and it lets me return a single total. I use `database.delete` with "1" as the where clause rather than null. The platform documents that form as the way to delete all rows and still get an accurate count back. Like `dropTable`, the method first checks `isDatabaseAvailable()` and swallows `SQLiteException`. When the database is unavailable it returns -1, so the caller can tell "nothing deleted" apart from "could not run". If the second delete throws, the count from the first delete is still returned, because it was added to the total before the second delete ran.

Take an example with three rows in the recent table and two in the history. Today a caller cannot reset either table without dropping it. `getRecentlyUsedSymbols` keeps returning three entries and `getAllUsedSymbols` two. After `clearUsedSymbols(false)` the method returns 3, `getRecentlyUsedSymbols` returns null (its existing empty case), and `getAllUsedSymbols` still returns the two symbols with their counts. `clearUsedSymbols(true)` on the same data returns 5, and both getters return null.

There is one edge case. The method runs on the caller's thread, while `inputSymbol` writes through a background task. A symbol queued just before the clear can probably still be written after it. That is acceptable: the clear removes what was stored when it ran, and the next symbol the user types simply starts a new history. Schema, column names and row format stay the same, so saved data and the upgrade path in `onUpdateTable` are untouched. The class header comment lists what the class does, so it gains a sentence about the clear.

A test should insert rows into both tables, then call `clearUsedSymbols` with each flag value. It should check the returned counts, check that only the intended table is empty, and check that `inputSymbol` can still record afterwards without the tables being created again.

@@ -4,6 +4,8 @@
  * InputSymbolTask, which writes through this class's insert, update and query methods.
  * toContentValues and fromCursor map rows in both directions, choosing the row shape by table
  * name. The read methods return recent symbols newest first and the history ordered by count.
+ * clearUsedSymbols empties the recent table, and optionally the history, without dropping
+ * either table.
  */
 package com.iflytek.cache.table;
 
@@ -178,6 +180,29 @@
 	}
 
 	/**
+	 * 清除符号使用记录，表结构保留
+	 * @param includeHistory 为true时同时清除所有历史符号的使用次数记录，否则只清除最近使用的符号
+	 * @return 删除的记录条数，数据库不可用时返回-1
+	 */
+	public int clearUsedSymbols(boolean includeHistory) {
+		if (!isDatabaseAvailable()) {
+			return -1;
+		}
+		
+		int deleted = 0;
+		try {
+			// "1"作为条件可删除全部记录并返回删除条数
+			deleted += database.delete("recently_symbol_table", "1", null);
+			if (includeHistory) {
+				deleted += database.delete("all_symbol_table", "1", null);
+			}
+		} catch (SQLiteException e) {
+		}
+		
+		return deleted;
+	}
+
+	/**
 	 * No default table or order is given; each query call in this class names its table
 	 * explicitly.
 	 */
